Every identity export opens the save picker with the same suggested file name, "identity.rnsidentity". Someone who exports several identities, or backs one up repeatedly, gets files that only differ if they rename each one by hand. The suggested name should include the local date and time of the export, down to the second, so that backups stay distinguishable and sort sensibly. The ".rnsidentity" extension must stay.

In the ExportReady branch, launchSafely receives the literal "identity.rnsidentity", so the suggestion carries no information about the export it belongs to. Exporting on 14 March 2025 at 09:26:53 and again an hour later offers "identity.rnsidentity" both times. What happens on a name clash then depends on the document provider, which probably adds a counter or asks about replacing the file. Neither outcome tells the user which backup is newer.

I want the suggestion to carry a timestamp. With the same two exports it becomes "identity-20250314-092653.rnsidentity" and then "identity-20250314-102653.rnsidentity". The year-first order makes an alphabetical listing follow the order of export, apart from clock or time zone changes. A date alone would be shorter, but two identities exported on the same day would clash again, so I include hours, minutes and seconds. Putting the identity's own name into the file name would also be attractive, but I would have to check whether ExportReady carries it, and a user-chosen name would need cleaning before use as a file name. The timestamp needs neither.

The formatting goes into a small function, identityExportFileName, that takes the moment of export and a time zone. The branch passes Date() and leaves the zone at its default, which is the device's, because the user will compare the name with their own clock. I use SimpleDateFormat with Locale.US rather than the device locale, since some locales would produce non-ASCII digits, and those make names awkward to type or sort on another machine. SimpleDateFormat also avoids java.time, which needs API 26 or desugaring, and I have not checked which minimum the app supports. A new formatter per call is fine here: it runs once per export, and SimpleDateFormat is not safe to share between threads anyway.

The pattern produces only digits and a hyphen, so no colon or slash can end up in the name and trouble a file system. Two exports within the same second would still get equal suggestions, but with a picker to confirm each time that is hardly reachable. The name still begins with "identity" and ends in ".rnsidentity", so an import that looks at the extension should keep working; an import that expects the exact old name is unlikely, but it is worth a quick search. The argument to launchSafely remains a String, and the check on its result stays as it is. The comment above the call speaks of a default file name, so it has to mention the timestamp now.

A unit test can call the function directly, because both the moment and the zone are parameters. Date(0) with the UTC zone must give "identity-19700101-000000.rnsidentity", and the same Date with a GMT+02:00 zone must give "identity-19700101-020000.rnsidentity". A further case should set the default locale to an Arabic one and expect the same ASCII digits, since that is the detail someone could most easily break later by switching to the default locale.

@@ -20,6 +20,31 @@
 import network.columba.app.util.launchSafely
 import network.columba.app.viewmodel.IdentityManagerUiState
 import network.columba.app.viewmodel.IdentityManagerViewModel
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val EXPORT_FILE_PREFIX = "identity"
+private const val EXPORT_FILE_EXTENSION = "rnsidentity"
+
+// Year first, so that an alphabetical listing is also chronological.
+private const val EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss"
+
+/**
+ * Builds the file name suggested for an identity export, for example
+ * "identity-20250314-092653.rnsidentity".
+ */
+internal fun identityExportFileName(
+    exportedAt: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
+    // A fixed locale keeps the digits ASCII whatever language the device uses.
+    val formatter = SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US)
+    formatter.timeZone = timeZone
+    return "$EXPORT_FILE_PREFIX-${formatter.format(exportedAt)}.$EXPORT_FILE_EXTENSION"
+}
 
 internal suspend fun handleUiState(
     snackbarHostState: SnackbarHostState,
@@ -46,9 +71,10 @@
             // Don't reset the UI state here
         }
         is IdentityManagerUiState.ExportReady -> {
-            // Launch the save picker with the default file name.
+            // Launch the save picker with a timestamped file name, so that repeated exports
+            // don't all suggest the same one.
             if (!exportSaveLauncher.launchSafely(
-                    "identity.rnsidentity",
+                    identityExportFileName(Date()),
                 )
             ) {
                 // The snackbar runs in its own scope, so the reset below happens at once instead
